The splash screen's one-second timer ignores what the user does while it is showing. If the user leaves the app during that second, the timer still fires and opens the next screen from the background. Rotating the device restarts the full wait, so the splash lasts longer than intended. There is also no way to get past the splash sooner. The wait should count only while the splash is in front and carry over across recreation. Tapping the splash should open the next screen at once, and that screen must never open twice.

Today `showNextActivity` posts an anonymous `Runnable` on `mHandler` with a fixed delay of 1000 ms, and it does this straight from `onCreate`. The only other place that touches the timer is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing happens in `onPause` apart from the JPush call. So the countdown keeps running whatever the activity's state is, and it stops only when the activity is destroyed.

This causes two visible problems. Say the user presses Home 300 ms after launch. The activity is paused and stopped but not destroyed, so at the 1000 ms mark the runnable still runs. It calls `GECUtil.isFirstRun`, starts `ViewPagerActivity` or `MainActivity` from a task the user has left, and finishes the splash. Depending on the platform version, this either brings the app back to the front uninvited or quietly swaps the splash for the next screen behind the user's back. Neither is what a splash should do.

The second problem is recreation. If the device rotates 400 ms in, `onDestroy` cancels the pending start and the new instance's `onCreate` posts a fresh 1000 ms delay. The user then waits about 1400 ms in total, and longer with each further rotation. The delay is meant to be how long the splash is seen, not how long the latest instance has existed.

My fix is to treat the delay as a budget that counts down only while the splash is resumed. I keep the unused part in `mRemaining` and record in `mPostedAt` the `SystemClock.uptimeMillis()` at which the current countdown was posted. `onResume` posts the countdown for whatever remains. `onPause` cancels it and subtracts the elapsed time. `onSaveInstanceState` stores the remainder, and `onCreate` reads it back. Uptime is the right clock here because `Handler.postDelayed` also runs on uptime, so both sides of the sum use the same time base.

Under the new lines, the Home example plays out like this. `onPause` at 300 ms finds `mPostedAt` set, removes `mStartNext`, and sets `mRemaining` to 1000 − 300 = 700. Nothing fires while the app is in the background. On return, `onResume` posts `mStartNext` with a 700 ms delay, so the user sees the splash for 1000 ms in all. For rotation at 400 ms, `onSaveInstanceState` saves 600, the new instance restores it, and the splash ends about 1000 ms after launch instead of 1400.

I post the countdown from `onResume` instead of `onCreate`. An alternative would be to keep posting in `onCreate` and only re-post after a pause, but that needs a second code path for the first start. Since `onResume` always follows `onCreate`, one path covers the first start, a return from the background and a recreated instance. `startCountdown` returns early if a countdown is already posted or the next screen has already been opened, so an extra resume cannot post twice.

For the saved state I do not rely on `onPause` having run before `onSaveInstanceState`. On older platforms the save can come first. So `onSaveInstanceState` works out the remainder itself from `mRemaining` and `mPostedAt`, without changing either field. The restored value is clamped to the range 0 to `SPLASH_DELAY`, so a stray negative or oversized number in the bundle cannot make the countdown fire early or run long. A remainder of 0 simply posts with no delay, and the next screen opens on the next loop turn.

The skip feature is a click listener on `mLayoutStart`, which already fills the splash because it carries the background image. A tap cancels the pending `mStartNext`, clears `mPostedAt` and opens the next screen at once. I attach it only when `mLayoutStart` is non-null, which matches the guard `showPage` already uses.

With two triggers, the timer and the tap, the next screen could be opened twice. A tap could land in the same loop turn the timer was queued for, or the user could double-tap before `finish` takes effect. So `showNextActivity` now does the launch itself. It checks `mLaunched` and `isFinishing()` first, sets `mLaunched`, and only then decides between `ViewPagerActivity` and `MainActivity` and calls `startActivity` and `finish`. The choice of screen, the `GECUtil.isFirstRun` call and the back-stack comment stay exactly as they are. Only the wrapping `postDelayed` moves out into `startCountdown`.

The runnable becomes the field `mStartNext` so `onPause` and the tap can remove it precisely with `removeCallbacks`. Before calling `showNextActivity`, the runnable clears `mPostedAt`. That way a pause arriving after it fired does not subtract elapsed time from a countdown that no longer exists. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)` as the final safety net.

Several comments become wrong and need mending. The class header says the screen opens after one second and that only `onDestroy` drops the delayed start. The comment on `mHandler` says the same. The comment before `GECUtil.setContext` says `showNextActivity` posts its task, which is no longer true: the countdown is posted from `onResume`. The point of that comment still holds, though. The context must be set before `GECUtil.isFirstRun` can run, and it is, because it is set in `onCreate` before any resume. The `onCreate` comment about choosing the screen by first run is dropped, since the launch method, where that decision now lives, already carries its own comment on it.

The imports gain `android.os.SystemClock` for the uptime clock and `android.view.View` for the click listener. Both are platform classes. Nothing visible to other classes changes: the class name and its launch behaviour stay, and the new members are private. The test code builds the activity with `Robolectric.buildActivity(...).setup()`, which runs through `onResume`. So the countdown is still posted during setup, and, as before, it does not fire until the scheduler clock moves forward. Those calls keep compiling and behaving as they do now.

A test should pin down the following. Nothing opens before 1000 ms of resumed time has passed. Pausing at 300 ms and resuming leaves 700 ms to wait, and nothing is started while paused. Saving state mid-countdown stores the remainder under the new key, and a recreated instance honours it. A click on the splash starts exactly one next activity and marks the splash finishing. A click followed by the timer's moment still yields a single started activity. The first-run branch still picks `ViewPagerActivity`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown at launch. It applies the status-bar style, hands the application context to
  * GECUtil and DBUtil, shows one of three background images and stores the screen metrics in the
- * "others" preferences. After one second it opens the guide pager on first run or the main screen
- * otherwise, then finishes itself. JPush is told of each resume and pause, and onDestroy drops the
- * pending delayed start.
+ * "others" preferences. After one second on screen it opens the guide pager on first run or the main
+ * screen otherwise, then finishes itself. The second counts only while the splash is resumed, carries
+ * over when the activity is recreated, and a tap on the splash skips the rest of it. JPush is told of
+ * each resume and pause, and onDestroy drops any pending delayed start.
  */
 package com.gardevik.gtxl.activity;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,8 +26,26 @@
 public class AppStartActivity extends BackListenActivity {
 
 	private LinearLayout mLayoutStart;
-	/** Holds the delayed start of the next screen, which onDestroy cancels. */
+	/** Holds the delayed start of the next screen, which onPause, a tap and onDestroy cancel. */
 	private Handler mHandler = new Handler();
+	/** Time the splash stays on screen before the next screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	/** Key under which the unused part of the delay survives recreation. */
+	private static final String KEY_REMAINING = "splashRemaining";
+	/** Part of the delay still to run; counting stops while the splash is paused. */
+	private long mRemaining = SPLASH_DELAY;
+	/** Uptime at which the current countdown was posted, or -1 while none is running. */
+	private long mPostedAt = -1;
+	/** Set once the next screen is opened, so the timer and a tap never both open it. */
+	private boolean mLaunched = false;
+	/** Opens the next screen when the countdown ends. */
+	private final Runnable mStartNext = new Runnable() {
+		@Override
+		public void run() {
+			mPostedAt = -1;
+			showNextActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +57,19 @@
 		setContentView(R.layout.activity_app_start);
 
 		mLayoutStart = (LinearLayout) findViewById(R.id.layout_start);
-		// Done before showNextActivity posts its task, whose run later calls GECUtil.isFirstRun.
+		// Done before onResume posts the countdown, whose end later calls GECUtil.isFirstRun.
 		GECUtil.setContext(getApplicationContext());
 		DBUtil.init(getApplicationContext());
 
 		// 随机展示屏幕的背景图片
 		showPage();
-		// 根据是否是第一次启动展示界面
-		showNextActivity();
+		// 恢复重建前剩余的等待时间
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+			mRemaining = Math.min(SPLASH_DELAY, Math.max(0, remaining));
+		}
+		// 点击启动页可跳过等待
+		enableSkip();
 		saveScreenInfo();
 	}
 
@@ -97,12 +123,26 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(getApplicationContext());
+		// 只在前台时倒计时
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(getApplicationContext());
+		// 暂停倒计时，回到前台后只等待剩余时间
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = mRemaining;
+		if (mPostedAt >= 0) {
+			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mPostedAt));
+		}
+		outState.putLong(KEY_REMAINING, remaining);
 	}
 
 	@Override
@@ -116,26 +156,64 @@
 	 * 显示下一个界面
 	 */
 	private void showNextActivity() {
-		mHandler.postDelayed(new Runnable() {
-			// 首次启动进入引导页，否则进入 MainActivity
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+
+		// 首次启动进入引导页，否则进入 MainActivity
+		boolean isFirstRun = GECUtil.isFirstRun(AppStartActivity.this);
+
+		Intent intent;
+		if (isFirstRun) {
+			intent = new Intent(AppStartActivity.this, ViewPagerActivity.class);
+		} else {
+			intent = new Intent(AppStartActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return to it.
+		finish();
+	}
+
+	/**
+	 * 开始或继续倒计时，只等待剩余的时间
+	 */
+	private void startCountdown() {
+		if (mLaunched || mPostedAt >= 0) {
+			return;
+		}
+		mPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mStartNext, mRemaining);
+	}
+
+	/**
+	 * 暂停倒计时并记下剩余时间
+	 */
+	private void pauseCountdown() {
+		if (mPostedAt < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mStartNext);
+		mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
+		mPostedAt = -1;
+	}
+
+	/**
+	 * 点击启动页时立即进入下一个界面
+	 */
+	private void enableSkip() {
+		if (mLayoutStart == null) {
+			return;
+		}
+		mLayoutStart.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-
-				boolean isFirstRun = GECUtil.isFirstRun(AppStartActivity.this);
-
-				Intent intent;
-				if (isFirstRun) {
-					intent = new Intent(AppStartActivity.this, ViewPagerActivity.class);
-				} else {
-					intent = new Intent(AppStartActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return to it.
-				finish();
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mStartNext);
+				mPostedAt = -1;
+				showNextActivity();
 			}
-		}, 1000);
-
+		});
 	}
 
 }
